The CENTER key check on group rows runs only with the vertical menu. In the horizontal layout, CENTER on a top-menu row or a group row may fail to list that row's posts or keep focus on it, and no test would notice. Both orientations should be covered by the same expectations.

The test that checks CENTER calls open(false, 5), so it always runs with the vertical menu. It presses CENTER on top() row 3 and waits for "Harbour Town S1". It then presses CENTER on vod.groupRecyclerV row 1 and waits for "Farm Friends,Little Robots". center() asserts that focus stays on the row. The horizontal layout has its own recyclers, vod.groupL1Recycler and vod.groupRecycler. The only horizontal test uses click(), not key presses, so the CENTER path there is never exercised. The problem is that the test names vod.groupRecyclerV directly instead of choosing the group list by orientation, as top() and groups() already do.

I want the expectations in one place, not a copied test. So I move the body into a helper that takes the orientation, and I keep the existing test name as a thin caller with false. A second test calls it with true. To pick the group list I add groupList(), which returns vod.groupRecycler or vod.groupRecyclerV depending on useHorizontalMenu. groups() then reads its adapter from groupList(), so the choice between the two recyclers is made in one spot. Duplicating the ternary a second time would let the two drift apart.

open(horizontal, 5) sets the preference before launch. The helper also asserts that vod.l1Menu.isShown() equals the orientation flag, so a run that silently falls back to the vertical menu fails at once. The existing tests already pin this: the vertical test expects !l1Menu.isShown(), and the horizontal test expects l1Menu.isShown(). The same catalogue feeds both layouts, so row 3 and group row 1 should probably list the same posts. The horizontal test already sees "Harbour Town S1" from top row 3, which supports that.

For input false, the helper calls center(groupList(), 1). This resolves to vod.groupRecyclerV, exactly as before, and the grid must still become "Farm Friends,Little Robots". For input true, the same call resolves to vod.groupRecycler. The test then requires the horizontal group row to list those two posts and to stay focused after CENTER. groups() returns the same adapter as before in both orientations, so ids() and the banner test are unaffected.

@@ -56,7 +56,9 @@
 	 */
 	RecyclerView top() { return vod.useHorizontalMenu ? vod.groupL1Recycler : vod.groupL1RecyclerV; }
 
-	ChannelGroupAdapter groups() { return (ChannelGroupAdapter) (vod.useHorizontalMenu ? vod.groupRecycler : vod.groupRecyclerV).getAdapter(); }
+	RecyclerView groupList() { return vod.useHorizontalMenu ? vod.groupRecycler : vod.groupRecyclerV; }
+
+	ChannelGroupAdapter groups() { return (ChannelGroupAdapter) groupList().getAdapter(); }
 
 	String ids() { return Arrays.toString(groups().groupIds); }
 
@@ -218,11 +220,22 @@
 
 	@Test
 	public void centerOnAGroupRowListsItsPostsAndKeepsTheFocus() throws Exception {
-		open(false, 5);
+		centerListsPostsAndKeepsFocus(false);
+	}
+
+	@Test
+	public void centerInTheHorizontalMenuListsItsPostsAndKeepsTheFocus() throws Exception {
+		centerListsPostsAndKeepsFocus(true);
+	}
+
+	/** Runs the CENTER checks with the given menu orientation; the same rows list the same posts. */
+	void centerListsPostsAndKeepsFocus(boolean horizontal) throws Exception {
+		open(horizontal, 5);
+		assertEquals(horizontal, vod.l1Menu.isShown());
 		// CENTER lists the row's posts, and center() checks that focus stays on the row.
 		center(top(), 3);
 		waitGrid("Harbour Town S1");
-		center(vod.groupRecyclerV, 1);
+		center(groupList(), 1);
 		waitGrid("Farm Friends,Little Robots");
 	}
 
